The PlayerScannedTicketNumber constructor trusts whatever it is given. Mask bits above the five it defines are silently ignored, so a mistyped mask quietly keeps values the caller meant to replace with defaults. Negative ticket ids and negative dates are stored as-is and only cause trouble later, far from where they came from. Construction should fail straight away with a clear message when the mask holds unknown bits, or when an id or date that is actually kept is negative. Defaulted arguments should not be checked, and valid calls should behave exactly as they do today.

The constructor tests five bits of `mask`, values 1, 2, 4, 8 and 16. Each set bit swaps its argument for a default, and bit 16 stamps the current time in seconds. Any other bit is never looked at. A mask of 32 therefore acts like a mask of 0: every argument is kept, and nothing tells the caller that the bit they set means nothing. The arguments themselves are copied into the fields with no checks. `scannedTicketId = -3` or `date = -5` land in the object unchanged, and from there they reach the statement binding in the DAO.

I want two kinds of guard. The first rejects a mask that contains bits outside the defined five. The second rejects negative values for the arguments that are really kept, which are the two ids and the date. An id of 0 is still fine, because the factory passes 0 together with bit 1 and the database most likely treats 0 as "generate one". A date in seconds since the epoch cannot sensibly be negative for a ticket scanned now. I leave `number` unchecked. Its valid range depends on the game being played, not on this class, so any bound I picked here would be a guess.

The important point is that validation follows the mask. If bit 1 is set, the passed `scannedTicketId` is thrown away, and rejecting it would break calls that pass junk on purpose for a defaulted slot. So each check sits behind the same bit test the assignment uses, written as `(mask & n) == 0`. The factory function calls with `(0, number, playerScannedTicketId, isMarked, 0L, 17)`. With mask 17, bits 1 and 16 are set, so the id and the date are defaulted and never checked. Only `playerScannedTicketId` is checked, and a real foreign key is never negative, so that call keeps working.

The checks need to know which bits are valid, and the no-argument constructor already hard-codes 31 as "all five bits". I give that value a name, `ALL_DEFAULTS_MASK`, and use it in two places: the unknown-bit test `mask & ~ALL_DEFAULTS_MASK` and the no-argument constructor. Referencing a static constant inside `this(...)` is legal, and the value is unchanged, so that constructor still produces zero ids, number 0, unmarked, and the current time. Its comment mentions 31 literally, so I update the comment to name the constant. The longer comment about bit order stays true as written.

For the negative checks I add a small private static helper that takes a `long` and a field name and throws `IllegalArgumentException`. The int ids widen to long without loss, so one helper covers all three. I use `IllegalArgumentException` because this is plainly a bad argument, and it is a standard library type, so no import is needed. The messages name the field and the offending value, so whoever hits the exception can see which one it was. For the mask, the message shows the stray bits in binary next to the whole mask.

Two examples. With `new PlayerScannedTicketNumber(1, 7, 2, true, 100L, 32)`, the object today holds id 1, number 7, player ticket 2, marked, date 100, as if the mask were 0. With the guards it throws "Unknown mask bits 100000 in mask 32". With `(0, 7, 2, false, -5L, 0)`, the object today stores date -5. With the guards it throws "date must not be negative, was -5". The same arguments with mask 16 are accepted, because the date is replaced by the current time and the -5 is never checked.

Room most likely builds instances through the no-argument constructor and then assigns the public fields directly, since no column is named `mask`. Rows read from the database therefore skip these checks. That is acceptable: the guard is about what new code constructs, not about data that is already stored. The stored format, the field names and the equality and hash behaviour are all unchanged.

Tests should cover these cases. A mask with bit 32 set, and also a negative mask, since the sign bit is outside the five, must throw. Each kept negative id, and a kept negative date, must throw. The same negative values must be accepted when their bit is set. The factory's mask 17 path must still produce a date close to now. The no-argument constructor must still equal an object built with all fields at their defaults and the same date.

@@ -10,6 +10,9 @@
     public boolean isMarked;
     public long date;
 
+    /** All mask bits the constructor understands, one per argument. */
+    private static final int ALL_DEFAULTS_MASK = 31;
+
     /**
      * Create a new PlayerScannedTicketNumber instance. Every argument whose bit is set
      * in {@code mask} is replaced by its default value.
@@ -20,6 +23,8 @@
      * @param isMarked              Whether the number is marked
      * @param date                  Date in seconds since the epoch
      * @param mask                  Bits of the arguments that take their default
+     * @throws IllegalArgumentException if {@code mask} has bits outside the five defined ones, or if
+     *                                  a kept id or date is negative
      */
     public PlayerScannedTicketNumber(
             int scannedTicketId,
@@ -31,6 +36,21 @@
     ) {
         // Bit order is 1 id, 2 number, 4 playerScannedTicketId, 8 isMarked, 16 date. A mask of 16
         // keeps the given values and only stamps the current time in seconds.
+        if ((mask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown mask bits " + Integer.toBinaryString(mask & ~ALL_DEFAULTS_MASK)
+                            + " in mask " + mask);
+        }
+        // Only arguments that are kept are checked; defaulted ones are discarded anyway.
+        if ((mask & 1) == 0) {
+            requireNonNegative(scannedTicketId, "scannedTicketId");
+        }
+        if ((mask & 4) == 0) {
+            requireNonNegative(playerScannedTicketId, "playerScannedTicketId");
+        }
+        if ((mask & 16) == 0) {
+            requireNonNegative(date, "date");
+        }
         this.scannedTicketId = (mask & 1) != 0 ? 0 : scannedTicketId;
         this.number = (mask & 2) != 0 ? 0 : number;
         this.playerScannedTicketId = (mask & 4) != 0 ? 0 : playerScannedTicketId;
@@ -39,8 +59,21 @@
     }
 
     public PlayerScannedTicketNumber() {
-        // 31 sets all five bits: zero ids and number, unmarked, and date set to now in seconds.
-        this(0, 0, 0, false, 0L, 31);
+        // ALL_DEFAULTS_MASK sets all five bits: zero ids and number, unmarked, and date set to now
+        // in seconds.
+        this(0, 0, 0, false, 0L, ALL_DEFAULTS_MASK);
+    }
+
+    /**
+     * Reject a negative id or date passed to the constructor.
+     *
+     * @param value Value to check
+     * @param name  Name of the argument, used in the message
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
